Replacing the user preferences through the store loads their time-stamp entries into a list model, but nothing can ever get at that list: it is thrown away as soon as loading ends. Other parts of the application should be able to ask the store for the time-stamp list of the preferences it holds at that moment. They should also be able to register, and later unregister, to receive the freshly loaded list each time the preferences are replaced. Loading the entries of given preferences should hand the list back too. Saving must still come first, and existing calls must keep working.

The need comes straight out of `loadTimeStamps`. It creates a `TimeStampListModel` in a local variable, walks over `options.getCommonSettings().getTimeStamps()`, converts each entry with `TimeStampModel.fromXsdModel` and puts it in with `loadItem`. Then the method ends. It is declared `void` and stores the model nowhere, so the converted entries go out of reach the moment the loop finishes. `setValue` calls it as its last step, which means each replacement of the preferences does the conversion and keeps nothing but whatever side effects the model itself may have.

Take preferences with two time-stamp entries. Today `setValue` assigns them to `value`, saves, builds a model, calls `loadItem` twice on it and returns. A panel that wants to display those two entries has to fetch the preferences and repeat the conversion itself, and it has no way to learn that a replacement happened. With the new lines the same call still saves and still loads two items, but then passes that very model to every registered listener. With an empty collection the loop does nothing, as now, and the listeners receive a model into which nothing was loaded, which is exactly what a view needs in order to clear itself.

The smallest part of the solution is to let `loadTimeStamps` return the model it builds. Any caller that uses it as a plain statement compiles unchanged, since Java lets a result be ignored. The name and parameter stay as they are. Code compiled against the `void` form needs a rebuild, which I expect happens anyway because the program is probably built as a whole.

For reading the current list I add `getTimeStampListModel`, which loads from `getSettings()` on every call. The obvious alternative is to keep the model from the last `setValue` in a field and return that. I decide against it because the held preferences can change without `setValue`: the rest of the program fetches the settings object through an accessor, saves the store directly, and in places calls `load()` on it. A remembered list would then describe entries that are no longer the current ones. Building a small list on demand costs little by comparison. The one thing to check is that constructing a `TimeStampListModel` and filling it has no lasting effect elsewhere, as that would now also happen on reads.

For the notification I use a plain `Consumer<TimeStampListModel>` instead of a new listener interface, because there is a single event with a single argument. The registrations sit in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being called without disturbing the iteration. Registration rejects null on the spot; otherwise the mistake would only surface at the next `setValue`, after the file has been written and far away from the faulty caller.

The listener list is static, which deserves an explanation. The store exists once, so static and per-instance storage hold the same registrations in practice. The difference lies in construction: an instance field with an initialiser is still null while a superclass constructor runs. Whether that constructor ever reaches `setValue` still has to be checked, but with a static field the question does not matter, because the list exists before the first instance is created. I put that reason in a comment so nobody tidies it into an instance field later.

Order matters in `setValue`. The existing comment promises that a failure while loading the entries does not undo the save, and I want the same promise to cover listeners. So the sequence is assign, save, load, notify, and the comment is widened to say so. A listener that throws therefore leaves the preferences saved, stops the listeners after it, and lets its exception reach whoever called `setValue`. I prefer that to swallowing it, since an exception from loading already reaches the caller in the same way. With no listeners registered, the call performs the same steps as before.

There are limits I want written down instead of left to be discovered. Only `setValue` notifies, so preferences that are reloaded or edited in place reach a view only when it asks for the list again. All listeners of one replacement share the same model, so one that alters it alters it for the others. And `getCommonSettings()` is still expected to be non-null, as the comment in the loading method says; the new read method inherits that expectation, because it goes through the same loading code.

The comments need to follow. The class description says that `setValue` ends by loading the entries into a new model, which would no longer be the full account, so it has to mention the listeners and the way to obtain the current list. The description of `setValue` itself gains a sentence about the notification.

A test should register a listener, call `setValue` with preferences holding two time-stamp entries, and check that the listener is called once with a model carrying both. It should check that an unregistered listener hears nothing on the next call, and that a throwing listener leaves the new preferences on disk. A last case should add an entry to the held preferences without calling `setValue` and confirm that `getTimeStampListModel` includes it, since that is the behaviour a remembered list would get wrong.

@@ -2,8 +2,9 @@
  * A lazily created single store for user preferences kept in UserPreferencesSettings.xml,
  * converting between the UserPreferences object and XML bytes with XmlSerializer and
  * XmlDeserializer. Serialization and parsing failures are logged and rethrown as RuntimeException.
- * setValue replaces the held preferences, saves them, and then loads their time-stamp entries into
- * a new TimeStampListModel.
+ * setValue replaces the held preferences, saves them, loads their time-stamp entries into a new
+ * TimeStampListModel and hands that list to the registered time-stamp listeners. The list for the
+ * preferences held at any moment is available from getTimeStampListModel.
  */
 package app.settings.screens;
 
@@ -18,6 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +30,10 @@
 public class UserPreferencesStore extends SettingsFile {
     private static final Logger log = LogManager.getLogger(UserPreferencesStore.class);
     private static UserPreferencesStore instance;
+
+    // Static, so that the list already exists should setValue be called while the single instance
+    // is still being constructed.
+    private static final List<Consumer<TimeStampListModel>> timeStampListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The first call creates the instance, and later calls return that same one.
@@ -69,7 +78,36 @@
         }
     }
 
-    public void loadTimeStamps(UserPreferences options) {
+    /**
+     * Loads the time-stamp entries of the preferences held right now into a new list. Nothing is
+     * remembered between calls, so entries changed or reloaded since the last setValue are
+     * included.
+     */
+    public TimeStampListModel getTimeStampListModel() {
+        return loadTimeStamps((UserPreferences) getSettings());
+    }
+
+    /**
+     * The listener receives the newly loaded time-stamp list each time setValue replaces the
+     * preferences. All listeners get the same list object. Reloading the file or changing the held
+     * preferences in place does not call them.
+     */
+    public void addTimeStampListener(Consumer<TimeStampListModel> listener) {
+        timeStampListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    public void removeTimeStampListener(Consumer<TimeStampListModel> listener) {
+        timeStampListeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list holding the time-stamp entries of the given preferences, which need not be
+     * the ones held by this store.
+     */
+    public TimeStampListModel loadTimeStamps(UserPreferences options) {
         final TimeStampListModel listModel = new TimeStampListModel();
         // getCommonSettings() is expected to be non-null; an empty time-stamp collection loads
         // nothing.
@@ -77,19 +115,23 @@
         items.forEach(item -> {
             listModel.loadItem(0, TimeStampModel.fromXsdModel(item, new TimeStampModel()));
         });
+
+        return listModel;
     }
 
     /**
-     * The given preferences replace the current ones and are saved.
+     * The given preferences replace the current ones and are saved. The time-stamp listeners then
+     * receive the list loaded from them; an exception thrown by a listener reaches the caller.
      */
     @Override
     public void setValue(Object obj) {
         UserPreferences settings = (UserPreferences) obj;
         value = settings;
-        // The save happens before the time-stamp entries load, so a failure while loading them
-        // does not undo the save.
+        // The save happens before the time-stamp entries load and the listeners run, so a failure
+        // in either of those does not undo the save.
         save();
-        loadTimeStamps(settings);
+        TimeStampListModel listModel = loadTimeStamps(settings);
+        timeStampListeners.forEach(listener -> listener.accept(listModel));
     }
 
 }
